The end-dash confirmation dialog cannot be cancelled, yet it can leave the driver with nothing to tap. If the current dash cannot be loaded, it stays without any text or buttons. If the app is paused while a checkout is running, the result can be missed and progress stays up for good. The dialog should always show either progress or a way out: progress while the dash loads, the load error with an OK button that closes it, and a checkout result honoured on return. A dash change during checkout should not replace the progress.

The dialog is non-cancelable, so its own buttons are the only way a driver leaves it. I look at it with one question: at each moment, is there either a button to tap or progress that is sure to end? In the present code the answer is no in two situations, and in a third the dialog can say something misleading.

The first is a failed load. In observeDash an error from getCurrentDash becomes a failure outcome, and the subscriber returns as soon as isSuccess is false. Text and buttons are only set through onDashChanged, which runs after that check. If the very first thing the stream gives is an error, nothing is ever set, and onErrorReturn has ended the stream, so nothing else follows until the next resume. The driver faces a dialog with no message and no button.

The second is a pause during checkout. Tapping End Dash calls showProgress and then checkOutDash, and the answer comes through the checkout subject. But onPause clears the container that holds that subscription, and onResume subscribes afresh. I have not confirmed what kind of subject getCheckoutSubject returns. If it does not replay its last item, a result that lands between the two calls is gone. The dialog also keeps no record that it is waiting, so nothing on resume can repair it.

The third is a dash that changes while the checkout runs. Ending a dash probably makes the current dash disappear at about the same time the checkout result is sent. If the disappearance comes first, onDashChanged sets the null-dash error text and an OK button although the checkout may have gone well. That text belongs to a dialog opened without a dash, not to one whose dash has just been ended.

All three have the same root: what the dialog is doing is implied by which setters ran last. I want it held in one field, a small private enum with five values: loading the dash, failed to load it, no dash, asking for confirmation, and ending. One render method turns the value into calls to showProgress, showContent and the existing setters. Every value then has to name its way out, which is exactly the property that is missing.

For the lost result I consider staying subscribed in onResume only and asking the current dash whether the checkout went through. That would be guesswork, because a missing dash does not say whether this checkout succeeded, and the error message would still be lost. Keeping the checkout subscription for the life of the view is more direct. It starts in onCreateView right after injection, since dashManager is null before that, and it ends in onDestroyView. The dash subscription keeps its pause and resume rhythm, so the two need separate containers.

Receiving a result while paused does not mean acting on it there. Dismissing a fragment after its state is saved throws, and opening a summary screen behind another app would be rude. So a result is acted on only when isResumed is true. Otherwise it is kept as a Runnable and run once in the next onResume. I extract the summary or the error message first and let the Runnable capture that, so the dialog needs no assumption about the exact generic type the subject carries.

Take a driver with dash "A" who taps End Dash and switches to a map, and suppose the successful result arrives there. Under the present lines the subscription is already cleared. On return the dash stream gives "A" again, "A" equals "A", nothing is rebuilt and the progress stays. Under the new lines the result waits, and onResume opens the summary screen, or on MainActivity leaves that to others as today, and dismisses. If the result is a failure, onResume restores the End Dash and Cancel buttons and shows the toast.

Now take a dialog whose first dash load fails. Today the subscriber returns and the dialog stays empty. With the new lines the step goes from loading to load failed, the text is whatever ErrorMessages.getMessage gives for that error, and the single button is OK, which dismisses. I use OK because button_okay already exists and the null-dash state behaves the same way. A retry button would need a new label in the resources. The next resume reads the dash again anyway, and a successful read moves the dialog on to the confirmation.

A load error must not overwrite something more useful. If a dash is already known and the stream fails later, the driver can still end or cancel with the dash on hand, so the error is only drawn while the step is loading or load failed. The same holds during a checkout, and for the no-dash message, which already has its own OK button.

While the step is ending, a dash change still updates the dash field but draws nothing. If the checkout then fails, the step is chosen from whatever dash is current: the confirmation if there is one, the no-dash message if it is gone. The AnalyticsEvents.endDashDialog call moves into onDashChanged, because render runs on every resume and would otherwise count the dialog as shown each time. It is still sent once per change to a real dash, as now.

There is an order question inside render. I call showContent before the text and button setters, so that clearing the back button with setBackButton(null, null) has the last word; showContent probably switches the visibility of a whole block, though that is worth checking in ActionDialogFragment. The setup of the End Dash buttons no longer needs its detached check, since it is reached only from render, which runs while the dialog is resumed.

One limit remains. If the activity is destroyed while a result is being held, the new dialog instance does not know about it. I do not save the ending step across recreation, because after process death the request may have died too and progress restored from a bundle would wait for nothing. A fresh dialog reads the current dash and offers what fits it. Callers are untouched: newInstance and the listener interface keep their shape. TimelineFragment also declines to open another dialog while it finds one under the EndDashConfirmationDialog tag, so a stuck one costs more than a single screen.

Tests should drive a fake DashManager with subjects that do not replay. One should emit a success between onPause and onResume and expect a single dismissal after resume, with a twin for failure that expects the buttons back. One should fail the first load and expect a message and a working OK button. One should start a checkout, make the dash disappear and expect progress until the result. A last one should pause and resume on the confirmation and expect one endDashDialog event, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks the driver to confirm ending the current dash, then
- * checks the dash out through DashManager. While the dialog is resumed it holds two subscriptions.
- * One follows the current dash and rebuilds the buttons when the dash id changes. The other waits
- * for the checkout result and either opens a dash summary screen or shows an error toast. Tapping
- * End Dash shows progress and calls checkOutDash, and the result arrives on the checkout subject.
- * Dependencies are injected in onCreateView, before onResume starts the subscriptions.
+ * checks the dash out through DashManager. What the dialog shows follows from its current Step, and
+ * every step offers either progress or a button that leads out. One subscription follows the
+ * current dash while the dialog is resumed. The other waits for the checkout result for as long as
+ * the view exists; a result that arrives while paused is acted on in onResume. It either opens a
+ * dash summary screen or shows an error toast. Dependencies are injected in onCreateView, before
+ * either subscription starts.
  */
 package com.brarilio.driverapp.ui.onDash.common;
 
@@ -37,6 +38,22 @@
 public class EndDashConfirmationDialog extends ActionDialogFragment {
 
     /**
+     * What the dialog is doing; render() draws each value.
+     */
+    private enum Step {
+        /** Waiting for the first word on the current dash. */
+        LOADING,
+        /** The current dash could not be loaded. */
+        LOAD_FAILED,
+        /** DashManager reports no dash. */
+        NO_DASH,
+        /** Asking the driver to confirm. */
+        CONFIRM,
+        /** Checkout requested, result not yet handled. */
+        ENDING
+    }
+
+    /**
      * Package-private so EndDashConfirmationInjector can assign it; stays null until onCreateView
      * runs injection.
      */
@@ -50,10 +67,30 @@
     private ScheduledDelivery dash;
 
     /**
-     * Holds both subscriptions; cleared in onPause and refilled in onResume. clear() disposes the
-     * contents but leaves the container usable, which dispose() would not.
+     * Not saved with the instance state: a recreated dialog starts from the current dash again.
+     */
+    private Step step = Step.LOADING;
+
+    /**
+     * Text for Step.LOAD_FAILED.
+     */
+    private String loadErrorMessage;
+
+    /**
+     * A checkout result that arrived while the dialog was paused; onResume runs it once.
+     */
+    private Runnable pendingCheckoutResult;
+
+    /**
+     * Holds the dash subscription; cleared in onPause and refilled in onResume. clear() disposes
+     * the contents but leaves the container usable, which dispose() would not.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the checkout subscription; filled in onCreateView and cleared in onDestroyView.
+     */
+    private CompositeDisposable checkoutDisposables = new CompositeDisposable();
 
     /**
      * Cancel handler. It records the tap and passes the current dash and the resume-on-cancel
@@ -73,37 +110,22 @@
     });
 
     /**
-     * Listens for checkout results on the main thread. A result without a value counts as a failed
-     * checkout: the dialog leaves its progress state and shows the error as a short toast, so the
-     * driver can tap End Dash again.
+     * Listens for checkout results on the main thread, also while the dialog is paused. A result
+     * without a value counts as a failed checkout.
      */
     private void subscribeToDashSummary() {
-        disposables.add(dashManager
+        checkoutDisposables.add(dashManager
                 .getCheckoutSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         outcome -> {
-                            Context context = getContext();
-                            // Drops results that arrive after the dialog is detached, when there
-                            // is no context to start an activity or show UI.
-                            if (context == null) {
-                                return;
-                            }
-
                             ScheduledDelivery dashSummary = outcome.getValue();
 
                             if (dashSummary != null) {
-                                // The experiment flag, defaulting to false, chooses the V3 summary
-                                // screen over V2. On MainActivity the home's post-dash observers, or
-                                // MainActivity itself, open it.
-                                if (!(context instanceof MainActivity)) startActivity(experimentHelper.getCachedBoolean("android_dx_post_dash_experience_v1", false)
-                                        ? DashSummaryActivityV3.createIntent(context, dashSummary.getId())
-                                        : DashSummaryActivityV2.newIntent(context, dashSummary.getId()));
-                                dismiss();
+                                deliverCheckoutResult(() -> onCheckoutSucceeded(dashSummary));
                             } else {
-                                showContent();
                                 String message = ErrorMessages.getMessage(outcome.getError());
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                deliverCheckoutResult(() -> onCheckoutFailed(message));
                             }
                         }
                 )
@@ -111,17 +133,102 @@
     }
 
     /**
-     * With no dash, turns the dialog into an error message with a single OK button that dismisses
-     * it and no back button; otherwise it fills in the end-dash title, body and buttons.
+     * Acts on the result now if the dialog is resumed, otherwise keeps it for onResume: while
+     * paused the dialog may not be dismissed safely, nor should it open another screen.
+     */
+    private void deliverCheckoutResult(Runnable result) {
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingCheckoutResult = result;
+        }
+    }
+
+    private void onCheckoutSucceeded(ScheduledDelivery dashSummary) {
+        Context context = getContext();
+
+        // The experiment flag, defaulting to false, chooses the V3 summary screen over V2. On
+        // MainActivity the home's post-dash observers, or MainActivity itself, open it.
+        if (!(context instanceof MainActivity)) startActivity(experimentHelper.getCachedBoolean("android_dx_post_dash_experience_v1", false)
+                ? DashSummaryActivityV3.createIntent(context, dashSummary.getId())
+                : DashSummaryActivityV2.newIntent(context, dashSummary.getId()));
+        dismiss();
+    }
+
+    /**
+     * Leaves the progress state and shows the error as a short toast, so the driver can tap End
+     * Dash again, or sees that the dash is gone by now.
+     */
+    private void onCheckoutFailed(String message) {
+        if (step == Step.ENDING) {
+            moveTo(stepForDash());
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the dialog for the new dash. While a checkout runs the progress stays, and the new
+     * dash is only drawn if that checkout fails.
      */
     private void onDashChanged() {
-        if (dash == null) {
-            setPrimaryText(getString(R.string.end_dash_confirmation_dialog_null_dash_error));
-            setActionButton(getString(R.string.button_okay), v -> dismiss());
-            setBackButton(null, null);
-        } else {
-            setupEndDashButtons();
-        }
+        if (dash != null) {
+            AnalyticsEvents.endDashDialog(dash);
+        }
+        if (step != Step.ENDING) {
+            moveTo(stepForDash());
+        }
+    }
+
+    /**
+     * Shows the error only if there is nothing better to show: a known dash, a running checkout or
+     * the no-dash message stay as they are.
+     */
+    private void onDashLoadFailed(String message) {
+        if (step == Step.LOADING || step == Step.LOAD_FAILED) {
+            loadErrorMessage = message;
+            moveTo(Step.LOAD_FAILED);
+        }
+    }
+
+    private Step stepForDash() {
+        return dash == null ? Step.NO_DASH : Step.CONFIRM;
+    }
+
+    private void moveTo(Step newStep) {
+        step = newStep;
+        render();
+    }
+
+    /**
+     * Draws the current step. Only called while the dialog is resumed.
+     */
+    private void render() {
+        switch (step) {
+            case LOADING:
+            case ENDING:
+                showProgress();
+                break;
+            case LOAD_FAILED:
+                showDismissOnlyMessage(loadErrorMessage);
+                break;
+            case NO_DASH:
+                showDismissOnlyMessage(getString(R.string.end_dash_confirmation_dialog_null_dash_error));
+                break;
+            case CONFIRM:
+                showContent();
+                setupEndDashButtons();
+                break;
+        }
+    }
+
+    /**
+     * Shows a message with a single OK button that dismisses the dialog and no back button.
+     */
+    private void showDismissOnlyMessage(String message) {
+        showContent();
+        setPrimaryText(message);
+        setActionButton(getString(R.string.button_okay), v -> dismiss());
+        setBackButton(null, null);
     }
 
     /**
@@ -136,9 +243,9 @@
     }
 
     /**
-     * Follows the current dash. An error becomes a failure outcome that the subscriber ignores, so
-     * it never reaches the subscriber's error path, although onErrorReturn ends the stream after
-     * emitting that outcome.
+     * Follows the current dash. An error becomes a failure outcome that goes to onDashLoadFailed.
+     * onErrorReturn ends the stream after emitting that outcome, so the dash is read again only on
+     * the next resume.
      */
     private void observeDash() {
         disposables.add(dashManager
@@ -148,6 +255,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scheduledDelivery -> {
                     if (!scheduledDelivery.isSuccess()) {
+                        onDashLoadFailed(ErrorMessages.getMessage(scheduledDelivery.getError()));
                         return;
                     }
 
@@ -156,9 +264,9 @@
                     String currentDeliveryId = dash == null ? "" : dash.getId();
                     String newDeliveryId = newDash == null ? null : newDash.getId();
                     // A null new dash yields a null id, and equals(null) is false, so a dash that
-                    // disappears always rebuilds the dialog into its error state. For example, ids
-                    // A then A leave the dialog untouched, while A then B replaces dash and
-                    // rebuilds the buttons.
+                    // disappears always counts as a change. For example, ids A then A leave the
+                    // dialog untouched, while A then B replaces dash and, unless a checkout is
+                    // running, rebuilds the buttons.
                     if (!currentDeliveryId.equals(newDeliveryId)) {
                         dash = newDash;
                         onDashChanged();
@@ -171,9 +279,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Injection runs here, after the view exists but before onResume subscribes to
+        // Injection runs here, after the view exists but before anything subscribes to
         // dashManager, which would otherwise still be null.
         DoorDashApp.getInstance().getAppComponent().injectEndDashConfirmationDialog(this);
+
+        subscribeToDashSummary();
 
         return view;
     }
@@ -181,8 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both subscriptions while paused so no callbacks touch a hidden dialog; onResume
-        // creates them again.
+        // Stops following the dash while paused; onResume starts again. The checkout subscription
+        // stays, and deliverCheckoutResult keeps its result away from the hidden dialog.
         disposables.clear();
     }
 
@@ -190,23 +300,28 @@
     public void onResume() {
         super.onResume();
 
+        render();
+
+        if (pendingCheckoutResult != null) {
+            Runnable result = pendingCheckoutResult;
+            pendingCheckoutResult = null;
+            result.run();
+        }
+
         observeDash();
-        subscribeToDashSummary();
-    }
-
-    /**
-     * Returns early when detached. The title and body come from the arguments and fall back to
-     * empty strings when they are missing.
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkoutDisposables.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills in Step.CONFIRM. The title and body come from the arguments and fall back to empty
+     * strings when they are missing.
      */
     private void setupEndDashButtons() {
-        Context context = getContext();
-
-        if (context == null) {
-            return;
-        }
-
-        AnalyticsEvents.endDashDialog(dash);
-
         String title = "";
         String primaryText = "";
         if (getArguments() != null) {
@@ -219,9 +334,9 @@
             AnalyticsEvents.endDashDialogTapEndDash(dash);
             Logger.info("EndDashConfirmationDialog", "Driver has decided to end his dash (%s) and confirmed so", dash.getId());
 
-            // Shows progress first. The dialog stays in that state until the checkout subscription
-            // either dismisses it or calls showContent on failure.
-            showProgress();
+            // Shows progress first. The dialog stays in that step until the checkout result either
+            // dismisses it or brings the buttons back on failure.
+            moveTo(Step.ENDING);
             dashManager.checkOutDash(dash.getId());
 
         });
